The ability-analysis bean tells callers that its two per-level lists, counts and student rosters, must be matched by level Id rather than by position, because the server orders the levels differently for each ability. Yet it offers no way to do that. Every screen has to loop over the lists itself or index them and hope the order holds. The same goes for finding an ability by title in either branch, or finding which level a student sits at.

The bean should answer these questions itself:
- the counts, proportion and students of one level, matched correctly by Id;
- an ability's data found by its title;
- the level a student is at;
- whether the counts agree with the rosters.

Today every class in this file only stores what the server sent and hands it back. The mastery branch holds, per ability, an ItemCoreLevelAbilityAnalysis list of counts and proportions and a StudentSubCoreMasters list of per-level rosters. Both are keyed by level Id strings. The comment on those fields states the trap outright. In the sample, the second ability lists "初（二）" first, while the first ability lists "不掌握其该能力" first. So entries must be matched by Id, not by index. The bean gives no means to do that, so the warning is only advice.

The callers show the cost. The level-list screen takes getSubCoreMasterConditions().get(num).getStudentSubCoreMasters() wholesale. The capability screen reaches abilities through get(position). Any screen that wants the count and the students for one level has to walk both lists. If it pairs them by position instead, nothing stops it from drawing a count from one level beside the roster of another.

Take the sample. A screen that treats level position 0 as "not mastered" gets "不掌握其该能力" with Count 0 for the first ability. For the second ability it gets "初（二）" with Count 0 and misses the one student who sits at "00" with Count 1 and Proportion 100. Looking up Id "00" in each ability gives the right level both times.

I want the lookups on the beans that own the lists, so the matching is written once. On SubCoreMasterConditionsBean I add:
- findLevelAnalysis(levelId) and findLevelRoster(levelId), each of which scans its own list and returns the first entry whose Id equals the argument, or null;
- getStudentsAtLevel(levelId), which returns the roster's students, or an empty list when there is no roster or its list is unset;
- findLevelOfStudent(studentId), which returns the roster entry that names the student, so a screen can say which level a given student has reached for this ability.

On StudentSubCoreMastersBeanX, getStudentCount and containsStudent keep the null handling for the inner list in one place.

The join itself is getMasterLevels. It returns one MasterLevelBean per distinct level Id and carries the analysis entry and the roster entry side by side. I considered a Map from Id to pair, because it is the obvious structure for matching by key. I rejected it because a map loses order, and the server's order is all a list screen has to go on.

The join therefore follows ItemCoreLevelAbilityAnalysis order first. It then appends, in roster order, any level that only the roster list names. The class comment says both lists cover the same levels, but that is a statement about the sample, not something the bean enforces. Dropping a roster-only level would silently hide students, so I keep it and treat its missing side as empty: Count 0 and Proportion 0.

Ids that repeat within a list are taken once, at their first position. The lookup methods also return the first match, so the join and the lookups agree. A null Id is handled the same way on both sides, because the ArrayList of seen Ids accepts null. findLevelRoster(null) simply returns null, so such a level comes out with no students rather than throwing.

MasterLevelBean is a small Serializable view, not a copy. It holds final references to the two entries and derives Id, title, count, proportion and students from whichever side is present, preferring the analysis side for Id and title. It exposes hasAnalysis, hasRoster and the raw entries, so a screen can still tell a real zero from a level the server left out. Its constructor is package-private because the only sensible way to build one is through the join.

isLevelCountConsistent sits on top of the join. It is true when every level's Count equals the number of students its roster names. The roster field's comment already notes that in the sample only the level with Count 1 holds a student. This makes that agreement checkable rather than assumed. For the first sample ability, all four levels have Count 0 and empty rosters, so it returns true. For the second, level "00" has Count 1 and one student and the rest are zero and empty, so it also returns true. If the server ever sends Count 2 with one student, it returns false. A screen can then choose which number to trust instead of showing two that disagree.

The other branch has the same shape of need. Each unit's SectionItemCores holds one section per ability, and in the sample the section titles "空间能力" and "逻辑推理能力" are exactly the ability titles in SubCoreMasterConditions. That shared title is the only link between the branches.

On DataBean I therefore add findSubCoreMasterCondition(title), which returns the ability or null. I also add findSectionItemCores(title), which collects every section with that title across the units, in unit order. The second returns an empty list rather than null when nothing matches, so a screen showing one ability's progress per term can iterate it directly. For "空间能力" on the sample, it gives two sections: the first term's with Reach 100 and the second's with Reach 0. findSubCoreMasterCondition("空间能力") gives the first ability with LevelCoreReach 0. Today, getting either of these means a hand-written double loop.

Nothing already stored changes. No field is added or renamed, and every existing getter and setter keeps its signature and result. So the JSON mapping and all four callers compile and behave as before. The new methods do not touch the existing fields, and getMasterLevels builds a fresh list each call, so the bean's state is never altered by reading it.

Empty-list returns use Collections.emptyList for the "no students" case. That list is immutable, which is right for a read-only view, and it is why the Collections import comes with ArrayList. I write it as an if/else rather than a ternary, so the generic type infers cleanly on older Java levels.

Several comments become false or incomplete and need mending:
- The file header says every class only stores and returns values; it now has to mention the lookups while keeping the point that Reach values are not derived.
- The DataBean comment gains the note that abilities can be found by title in either branch.
- The SubCoreMasterConditionsBean comment now says a level missing from one list still appears in the join.
- The field comment about ordering now points to the lookups.
- The section comment records that its Title is what links it to an ability.

A test should build the second sample ability and pin down the join:
- getMasterLevels returns four levels in the order "初（二）", "00", "初（一）", "高（二）";
- the second level has Count 1, Proportion 100 and one student, and findLevelOfStudent with that student's Id returns the "00" roster;
- getStudentsAtLevel on an unknown Id returns an empty list, not null;
- a roster entry with no matching analysis entry is appended last with Count 0;
- a Count that disagrees with the roster size makes isLevelCountConsistent false;
- findSectionItemCores returns two sections for a title shared by both units and none for an unknown title.

@@ -3,12 +3,15 @@
  * UnitItemCoreFinishes runs from unit to ability section to paper, with a reach at each level and
  * completion counts on papers. SubCoreMasterConditions runs per ability into two parallel lists
  * keyed by level Id: one gives the count and proportion of students at each level, the other names
- * the students themselves. Every class only stores and returns values, so any link between a
- * parent's Reach and its children's is whatever the server sent.
+ * the students themselves. Apart from lookups that find entries by ability title, level Id or
+ * student Id and join the two per-level lists by Id, every class only stores and returns values,
+ * so any link between a parent's Reach and its children's is whatever the server sent.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CapabilityBean implements Serializable {
@@ -71,7 +74,9 @@
 
     /**
      * Both lists are null until set. In the sample each holds two entries: two units in the first,
-     * and two abilities in the second.
+     * and two abilities in the second. Abilities can be looked up by title in either branch; in the
+     * sample the Title of a section in the first branch matches the Title of an ability in the
+     * second.
      */
     public static class DataBean implements Serializable {
         /**
@@ -99,6 +104,45 @@
         }
 
         /**
+         * Finds the ability in SubCoreMasterConditions whose Title equals the given title. Returns
+         * null if the list is unset, the title is null or no ability carries that title.
+         */
+        public SubCoreMasterConditionsBean findSubCoreMasterCondition(String title) {
+            if (SubCoreMasterConditions == null || title == null) {
+                return null;
+            }
+            for (SubCoreMasterConditionsBean condition : SubCoreMasterConditions) {
+                if (condition != null && title.equals(condition.getTitle())) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every section whose Title equals the given ability title, across all units, in
+         * unit order. Units without such a section are skipped, so the result may be shorter than
+         * UnitItemCoreFinishes. Never null: empty when nothing matches.
+         */
+        public List<UnitItemCoreFinishesBean.SectionItemCoresBean> findSectionItemCores(String title) {
+            List<UnitItemCoreFinishesBean.SectionItemCoresBean> result = new ArrayList<>();
+            if (UnitItemCoreFinishes == null || title == null) {
+                return result;
+            }
+            for (UnitItemCoreFinishesBean unit : UnitItemCoreFinishes) {
+                if (unit == null || unit.getSectionItemCores() == null) {
+                    continue;
+                }
+                for (UnitItemCoreFinishesBean.SectionItemCoresBean section : unit.getSectionItemCores()) {
+                    if (section != null && title.equals(section.getTitle())) {
+                        result.add(section);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One unit of study. In the sample UnitName names a school term, and SectionItemCores
          * holds one entry per ability.
          */
@@ -156,7 +200,8 @@
             }
 
             /**
-             * One ability within a unit, with its own reach and the papers that train it.
+             * One ability within a unit, with its own reach and the papers that train it. Its
+             * Title is what links it to the ability of the same Title in SubCoreMasterConditions.
              */
             public static class SectionItemCoresBean implements Serializable{
                 /**
@@ -268,7 +313,8 @@
 
         /**
          * One ability's mastery picture: LevelCoreReach plus two lists that cover the same set of
-         * levels, one by counts and one by students.
+         * levels, one by counts and one by students. The lists are joined here by level Id, so a
+         * level the server leaves out of one list still shows up, with the missing side empty.
          */
         public static class SubCoreMasterConditionsBean implements Serializable {
             /**
@@ -288,7 +334,7 @@
             /**
              * Both lists are keyed by level Id strings. In the sample the order of levels differs
              * between abilities (the second ability lists "初（二）" first), so entries must be
-             * matched by Id rather than by index.
+             * matched by Id rather than by index; the level lookups below do that.
              */
             private List<ItemCoreLevelAbilityAnalysisBean> ItemCoreLevelAbilityAnalysis;
             private List<StudentSubCoreMastersBeanX> StudentSubCoreMasters;
@@ -334,6 +380,172 @@
 
             public void setStudentSubCoreMasters(List<StudentSubCoreMastersBeanX> StudentSubCoreMasters) {
                 this.StudentSubCoreMasters = StudentSubCoreMasters;
+            }
+
+            /**
+             * Returns the entry of ItemCoreLevelAbilityAnalysis whose Id equals levelId, or null if
+             * the list is unset, levelId is null or no entry has that Id.
+             */
+            public ItemCoreLevelAbilityAnalysisBean findLevelAnalysis(String levelId) {
+                if (ItemCoreLevelAbilityAnalysis == null || levelId == null) {
+                    return null;
+                }
+                for (ItemCoreLevelAbilityAnalysisBean analysis : ItemCoreLevelAbilityAnalysis) {
+                    if (analysis != null && levelId.equals(analysis.getId())) {
+                        return analysis;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the roster entry of StudentSubCoreMasters whose Id equals levelId, or null if
+             * the list is unset, levelId is null or no entry has that Id.
+             */
+            public StudentSubCoreMastersBeanX findLevelRoster(String levelId) {
+                if (StudentSubCoreMasters == null || levelId == null) {
+                    return null;
+                }
+                for (StudentSubCoreMastersBeanX roster : StudentSubCoreMasters) {
+                    if (roster != null && levelId.equals(roster.getId())) {
+                        return roster;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The students placed at the level with the given Id. Never null: empty when the level
+             * has no roster entry or its roster is unset.
+             */
+            public List<StudentSubCoreMastersBeanX.StudentSubCoreMastersBean> getStudentsAtLevel(String levelId) {
+                StudentSubCoreMastersBeanX roster = findLevelRoster(levelId);
+                if (roster == null || roster.getStudentSubCoreMasters() == null) {
+                    return Collections.emptyList();
+                }
+                return roster.getStudentSubCoreMasters();
+            }
+
+            /**
+             * Returns the first roster entry that lists the student with the given StudentId, or
+             * null if no level names that student.
+             */
+            public StudentSubCoreMastersBeanX findLevelOfStudent(String studentId) {
+                if (StudentSubCoreMasters == null || studentId == null) {
+                    return null;
+                }
+                for (StudentSubCoreMastersBeanX roster : StudentSubCoreMasters) {
+                    if (roster != null && roster.containsStudent(studentId)) {
+                        return roster;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the two per-level lists by level Id. Levels come in ItemCoreLevelAbilityAnalysis
+             * order, followed by any level that only StudentSubCoreMasters names, in roster order.
+             * A repeated Id is taken once, at its first position. Never null.
+             */
+            public List<MasterLevelBean> getMasterLevels() {
+                List<MasterLevelBean> levels = new ArrayList<>();
+                List<String> seenIds = new ArrayList<>();
+                if (ItemCoreLevelAbilityAnalysis != null) {
+                    for (ItemCoreLevelAbilityAnalysisBean analysis : ItemCoreLevelAbilityAnalysis) {
+                        if (analysis == null || seenIds.contains(analysis.getId())) {
+                            continue;
+                        }
+                        seenIds.add(analysis.getId());
+                        levels.add(new MasterLevelBean(analysis, findLevelRoster(analysis.getId())));
+                    }
+                }
+                if (StudentSubCoreMasters != null) {
+                    for (StudentSubCoreMastersBeanX roster : StudentSubCoreMasters) {
+                        if (roster == null || seenIds.contains(roster.getId())) {
+                            continue;
+                        }
+                        seenIds.add(roster.getId());
+                        levels.add(new MasterLevelBean(null, roster));
+                    }
+                }
+                return levels;
+            }
+
+            /**
+             * True when every level's Count equals the number of students its roster names. A level
+             * missing from one list counts as zero on that side.
+             */
+            public boolean isLevelCountConsistent() {
+                for (MasterLevelBean level : getMasterLevels()) {
+                    if (level.getCount() != level.getStudentCount()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * One level of this ability with its count, proportion and students joined by level Id.
+             * Built by getMasterLevels; either side may be absent when the server left the level
+             * out of one list, in which case that side reads as empty.
+             */
+            public static class MasterLevelBean implements Serializable {
+                private final ItemCoreLevelAbilityAnalysisBean analysis;
+                private final StudentSubCoreMastersBeanX roster;
+
+                MasterLevelBean(ItemCoreLevelAbilityAnalysisBean analysis, StudentSubCoreMastersBeanX roster) {
+                    this.analysis = analysis;
+                    this.roster = roster;
+                }
+
+                public String getId() {
+                    if (analysis != null) {
+                        return analysis.getId();
+                    }
+                    return roster == null ? null : roster.getId();
+                }
+
+                public String getTitle() {
+                    if (analysis != null) {
+                        return analysis.getTitle();
+                    }
+                    return roster == null ? null : roster.getTitle();
+                }
+
+                public int getCount() {
+                    return analysis == null ? 0 : analysis.getCount();
+                }
+
+                public float getProportion() {
+                    return analysis == null ? 0f : analysis.getProportion();
+                }
+
+                public List<StudentSubCoreMastersBeanX.StudentSubCoreMastersBean> getStudents() {
+                    if (roster == null || roster.getStudentSubCoreMasters() == null) {
+                        return Collections.emptyList();
+                    }
+                    return roster.getStudentSubCoreMasters();
+                }
+
+                public int getStudentCount() {
+                    return roster == null ? 0 : roster.getStudentCount();
+                }
+
+                public boolean hasAnalysis() {
+                    return analysis != null;
+                }
+
+                public boolean hasRoster() {
+                    return roster != null;
+                }
+
+                public ItemCoreLevelAbilityAnalysisBean getAnalysis() {
+                    return analysis;
+                }
+
+                public StudentSubCoreMastersBeanX getRoster() {
+                    return roster;
+                }
             }
 
             /**
@@ -429,6 +641,28 @@
 
                 public void setStudentSubCoreMasters(List<StudentSubCoreMastersBean> StudentSubCoreMasters) {
                     this.StudentSubCoreMasters = StudentSubCoreMasters;
+                }
+
+                /**
+                 * The number of students this level names, 0 when the roster is unset.
+                 */
+                public int getStudentCount() {
+                    return StudentSubCoreMasters == null ? 0 : StudentSubCoreMasters.size();
+                }
+
+                /**
+                 * True when this level names a student with the given StudentId.
+                 */
+                public boolean containsStudent(String studentId) {
+                    if (StudentSubCoreMasters == null || studentId == null) {
+                        return false;
+                    }
+                    for (StudentSubCoreMastersBean student : StudentSubCoreMasters) {
+                        if (student != null && studentId.equals(student.getStudentId())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
